The app grid shows only the list fetched at the moment the service first connects. If the user installs or removes an app and then comes back to this page, the grid still shows the old set. A removed app keeps its icon, and tapping it still hands that package on for launching. The grid should pick up the current installed apps each time the page comes back to the foreground.

Today onServiceConnected stores the service, assigns the result of getInstalledApps() to beans and calls setupGrid(). setupGrid builds a new BaseListAdapter around whatever beans points to. Nothing else ever asks the service again. onResume only handles the timed native ad reload, and onServiceDisconnected ignores the event. The list is therefore frozen from the first connection until the view is created again. Say 7 apps are installed when the page opens, giving rows of 3, 3 and 1. After the user installs an eighth app and returns, the grid still shows 7. After an uninstall, the stale entry stays in beans, and openApp would record a click for it and pass its package to onAppLaunch.

The obvious fix would be to call setupGrid() again from onResume. But that throws away the adapter and the layout manager on every resume, which resets the scroll position. It also keeps the awkward pattern of reassigning beans out from under an adapter that holds the old reference. Instead, I keep beans as the fragment's own ArrayList, which it already is from its initializer. I refill it in place with clear() and addAll(), then call notifyDataSetChanged() on the existing adapter. The adapter and openApp keep indexing the same list object, so positions stay consistent with what is drawn. onServiceConnected still builds the grid once and then does the first fill through the same reload path. This way connection and resume share one code path.

The reload must do nothing before it can work. The first onResume usually runs before the binding callback arrives, because bindService only delivers the connection later. So the reload returns early while service or adapter is still null, and the connection callback does the first fill instead. onServiceDisconnected now clears the service field, so a resume after the service has gone does not call into a dead instance. The reload then simply skips until the service connects again. I leave the binding and unbinding in onCreateView and onDestroy as they are. After unbinding no more resumes follow, so the remaining reference does no harm.

The comment in onServiceConnected currently says the list is replaced. That becomes false, so it has to say the list is refilled in place. openApp's comment, which says position indexes the same list the adapter shows, stays true and in fact becomes more robust. I am assuming that getInstalledApps() queries the package state each time it is called rather than returning a snapshot taken at service start. That still has to be checked in the service. If it only returns a snapshot, the reload is harmless but shows nothing new.

A test should pin down three things. First, after the connection with 7 apps, the adapter reports 7 items. Second, when the service then reports 8 and onResume runs, the same adapter instance reports 8 and an eighth grid position exists, giving rows of 3, 3 and 2. Third, an onResume before any connection leaves the empty list untouched and does not throw.

@@ -55,15 +55,16 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 AppListFragment.this.service = ((ProMsgService.LocalBinder) service).getService();
-                // Replaces the empty initial list. The adapter built in setupGrid keeps a
-                // reference to this list, and openApp indexes the same list.
-                beans = AppListFragment.this.service.getInstalledApps();
+                // The adapter built in setupGrid keeps a reference to beans, and openApp indexes
+                // the same list, so reloadApps refills it in place instead of replacing it.
                 setupGrid();
+                reloadApps();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                //ignored.
+                // Stop refreshing from a service that is gone until it connects again.
+                AppListFragment.this.service = null;
             }
         };
         // BIND_AUTO_CREATE creates the service if it is not running. The connection callback
@@ -131,9 +132,22 @@
         icon.setImageDrawable(bean.getIcon());
     }
 
+    private void reloadApps() {
+        // Nothing to fetch from before the service connects, and nothing to redraw before the
+        // grid exists.
+        if (service == null || adapter == null)
+            return;
+        final List<NameBean> apps = service.getInstalledApps();
+        beans.clear();
+        beans.addAll(apps);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up apps installed or removed while the page was in the background.
+        reloadApps();
         // Reload the native ad once the configured interval has passed since it last changed.
         long recordTime = getActivity().getSharedPreferences("twice_big_changed_native", Context.MODE_PRIVATE).getLong("changed_native_times", 0l);
         if (recordTime != 0l) {
